The packet decoder keeps state from earlier packets. Only the ping flag is cleared when decoding starts. A rejected packet, a ping, or a version 1 or 2 packet can therefore leave the getters and the cryptor reporting the previous packet's flags, request id, key or sequence. Callers use that sequence to look up and remove active requests, so a stale value points at the wrong request. Headers that stop short are also read past their end rather than refused. After every decode, the decoder should describe only that packet, and truncated headers should be rejected with a clear log line.

Today decode sets only ping to false before it looks at the buffer. Every other field keeps whatever the previous call left until the matching part of the header is read again: cryptKey, encryptType, requestId, sequence and the five flag fields. The comment in decode admits this, and the class comment claims the getters reflect the last decode, but that holds only when the packet gets far enough. The request manager calls decode and then reads isPing, getSequence, getRequestId, isResponse, isNeedAck, isPartial, isSplit, isTicketed and getCryptor. It also uses getSequence as the key into its active request map, both for lookup and for removal.

There are three ways stale values leak. A ping returns right after the flags are read, so isResponse, needAck and the others still describe the packet before it. A packet that fails the prefix check, the key length check or cryptor creation returns null with the older fields in place. And readVersionFields writes sequence only for versions 3 and 4. For a version 2 packet, getSequence returns whatever an earlier version 3 packet carried. The caller then copies that value into downStream.seq and looks up the wrong entry in activeRequests. Suppose a version 3 packet with header sequence 7 is followed by a version 2 packet whose body seq is 12. Today getSequence returns 7 for the second packet.

The fix I want is a single reset at the top of decode that puts every per-packet field back to its declared default: cryptKey null, encryptType 1, requestId 0, sequence 0, all booleans false. A private resetState does this. The defaults are the same as the field initialisers, so a fresh decoder and a decoder that has just rejected a packet look the same. It follows that getCryptor after a rejection before the encryption byte still sees type 1 with no key and returns null, which matches what the class comment already promises before the first decode.

For the sequence of packets that carry none in the header, I don't want to settle for 0. After a successful decode of a version other than 3 or 4, the downstream body's own seq is the packet's sequence, so decode copies it into the sequence field. In the example above, getSequence for the version 2 packet now returns 12. The caller's assignment downStream.seq = getSequence() then leaves the body value intact, and the map lookup uses 12. I cast the body value to int on assignment, so this works whichever integer width the seq field has. For versions 3 and 4 the existing fill-in stays: when the body seq differs from the header sequence and is below 1, it takes the header sequence. Before, versions above 4 also went through that fill-in, using a sequence that could only be stale. Now they take the body value like versions 1 and 2. I consider that part of the same fix.

I am also replacing the long chain of if/else blocks that set the flag fields with one private applyFlagFields(int). It sets ping, isResponse, partial, ticketed, split and needAck from the flag word, using private constants for the bit values. The flags are applied before the ping test, so a ping now reports its own bits instead of the previous packet's. The WnsCommandMap switch stays outside the helper and after the ping test. That keeps the documented rule that only non-ping packets which pass the prefix check toggle it. The bit values, and the choice of which bit drives which field, stay exactly as they are.

I considered keeping the if/else blocks and only adding the reset. But then the ping path would still skip the flag fields, and the reset would have to list the same fields the chain sets, in a second place. One helper that always assigns every flag field is harder to get out of step.

The second weakness is truncation. The header is read through ByteUtil.readBytes, readFully and bais.read() with no length checks except the one on the key length. The offset handed to decodeDownstream is computed as 28 plus the key length plus the version fields, not from what was actually read. For a 20-byte buffer with the right prefix and no ping bit, only 6 bytes remain after the flags. The request id and key length would then be read from bytes that are not there, and what ByteUtil does in that case probably ranges from short arrays to an exception. I would rather not depend on it.

I add two constants. FLAGS_END is 14, the prefix, skipped bytes, version, encryption and flags. FIXED_HEADER_LEN is 28, which already stands in the comment as 4+4+1+1+4+4+8+2. Decode rejects a buffer shorter than 14 before the prefix is compared. That check cannot hide a ping, because a ping needs the full flag word to be recognised at all. After the flags are applied and the command map is switched, decode requires at least 14 more bytes before it reads the request id. The 20-byte example now logs "packet too short for fixed header, data.len = 20" and returns null. Its flag fields describe its own flags.

The version fields get the same treatment. A private versionFieldsLength gives 4 for version 2, 8 for versions 3 and 4, and 0 otherwise. A private carriesSequence marks versions 3 and 4. Decode checks bais.available() against the version field length before it creates the cryptor and before readVersionFields runs. Take a version 3 packet with a 16-byte key and a 48-byte buffer. The fixed part plus key is 44, leaving 4 bytes where 8 are needed. Today readVersionFields reads the skipped 4, then tries to read the sequence from an empty stream, and returns 52. decodeDownstream then probably refuses that as an invalid header length. Now the packet is refused first, with a message that names the version, and sequence stays 0 instead of being fed whatever an empty read yields.

readVersionFields keeps its signature and its results for well-formed input: version 2 returns headerLen plus 4, versions 3 and 4 return headerLen plus 8 and set sequence, and anything else returns headerLen unchanged. It now derives those numbers from the two helpers, so decode's check and the actual read cannot disagree. Its comment changes to say that decode takes the sequence from the body for other versions, rather than that the old value stays.

One caller-visible effect needs care. After a ping, cryptKey and requestId are now null and 0 instead of the previous packet's values, so getCryptor for type 1 returns null. The caller probably takes the cryptor in the response path, not for pings, but that still has to be checked. If it does use it after a ping, it was relying on another packet's key.

Other effects a caller can notice: the flag getters after a ping reflect the ping's bits. Getters after a rejected packet return defaults for everything not yet read. getSequence for version 1, 2 and above-4 packets returns the body seq. Short headers log an error and return null rather than reading past the end. Results for complete version 3 and 4 packets do not change, and neither does the body offset, the cryptor choice or the command map behaviour.

Tests should pin down the following. Decode a version 3 packet, then a version 2 packet, and expect the second's body seq from getSequence. Decode a normal packet with needAck set, then a ping without it, and expect isNeedAck false and isPing true. Decode a packet with the wrong prefix after a good one and expect requestId 0 and a null cryptor. Feed buffers of 13 bytes, 20 bytes, and a version 3 header 4 bytes short, and expect null from each. Finally, check that a version 3 packet with an empty body still reaches decrypt, since a body offset equal to the buffer length is allowed.

@@ -2,9 +2,13 @@
  * Parses one framed downstream packet. After setBuffer, decode reads a fixed header and stores its
  * flags, request id, crypt key and sequence in fields, then picks a cryptor. decodeDownstream then
  * decrypts the body, decompresses it if flagged, and unpacks it into a QmfDownstream. The fields
- * hold the state of the last decode, so the getters and getCryptor reflect that packet. Before any
- * decode, getCryptor sees the default type 1 with no key and returns null. Each packet that passes
- * the prefix check and is not a ping also switches the shared WnsCommandMap on or off.
+ * hold only the state of the last decode: each decode clears them first, so the getters and
+ * getCryptor describe that packet alone, and a packet rejected part way keeps the initial values for
+ * everything after the point of rejection. Before any decode, getCryptor sees the default type 1
+ * with no key and returns null. Versions 3 and 4 carry the sequence in the header; for other
+ * versions it is taken from the decoded body. Headers too short for the fields they must hold are
+ * rejected. Each packet that passes the prefix check and is not a ping also switches the shared
+ * WnsCommandMap on or off.
  */
 package app.wup;
 
@@ -30,6 +34,18 @@
 
 public class PacketDecoder {
     public static final String TAG = "d.n.o.q.f";
+    // Flag bits read by decode. Bits 2, 4 and 8 describe the body and are read by decodeDownstream.
+    private static final int FLAG_RESPONSE = 16;
+    private static final int FLAG_PARTIAL = 32;
+    private static final int FLAG_SPLIT = 64;
+    private static final int FLAG_NEED_ACK = 128;
+    private static final int FLAG_PING = 256;
+    private static final int FLAG_COMMAND_MAP = 512;
+    private static final int FLAG_TICKETED = 2048;
+    // Bytes up to and including the flags: prefix 4, skipped 4, version 1, encryption 1, flags 4.
+    private static final int FLAGS_END = 14;
+    // The whole fixed header: FLAGS_END plus skipped 4, request id 8 and key length 2.
+    private static final int FIXED_HEADER_LEN = 28;
     public byte[] buffer;
     public byte[] cryptKey = null;
     public byte encryptType = 1;
@@ -158,12 +174,44 @@
         return this.isResponse;
     }
 
+    /**
+     * Puts every per-packet field back to its initial value, so that the getters and getCryptor
+     * never mix values from two packets.
+     */
+    private void resetState() {
+        this.cryptKey = null;
+        this.encryptType = 1;
+        this.isResponse = false;
+        this.needAck = false;
+        this.partial = false;
+        this.ping = false;
+        this.requestId = 0;
+        this.sequence = 0;
+        this.split = false;
+        this.ticketed = false;
+    }
+
+    // Sets every flag field from one packet's flags, so none keeps a value from an earlier packet.
+    private void applyFlagFields(int flags) {
+        this.ping = BitUtil.hasFlag(flags, FLAG_PING);
+        this.isResponse = BitUtil.hasFlag(flags, FLAG_RESPONSE);
+        this.partial = BitUtil.hasFlag(flags, FLAG_PARTIAL);
+        this.ticketed = BitUtil.hasFlag(flags, FLAG_TICKETED);
+        this.split = BitUtil.hasFlag(flags, FLAG_SPLIT);
+        this.needAck = BitUtil.hasFlag(flags, FLAG_NEED_ACK);
+    }
+
 
     public QmfDownstream decode() throws IOException {
-        // Only ping is reset at the start. The other flag fields keep the previous packet's values
-        // until this packet's flags are read.
-        this.ping = false;
+        // Every field is cleared first, so nothing from the previous packet survives a rejection or
+        // a header that does not carry the value.
+        resetState();
         if (this.buffer == null) {
+            return null;
+        }
+        // A buffer too short to hold the flags is rejected before the prefix is compared.
+        if (this.buffer.length < FLAGS_END) {
+            Logger2.e(TAG, "packet too short for header flags, data.len = " + this.buffer.length);
             return null;
         }
         ByteArrayInputStream bais = new ByteArrayInputStream(this.buffer);
@@ -176,42 +224,24 @@
         int version = bais.read();
         this.encryptType = (byte) bais.read();
         int flags = ByteUtil.bytesToInt(ByteUtil.readBytes(bais, 4));
-        // A ping carries no body, so decoding stops here and returns null with ping set.
-        if ((flags & 256) == 256) {
+        // All flag fields come from this packet, a ping included.
+        applyFlagFields(flags);
+        // A ping carries no body, so decoding stops here and returns null with ping set. The shared
+        // WnsCommandMap is left as it is.
+        if (this.ping) {
             Logger2.i(TAG, "this is ping request");
-            this.ping = true;
-            return null;
-        }
-        if ((flags & 16) == 16) {
-            this.isResponse = true;
-        } else {
-            this.isResponse = false;
-        }
-        if ((flags & 32) == 32) {
-            this.partial = true;
-        } else {
-            this.partial = false;
-        }
-        if ((flags & 2048) == 2048) {
-            this.ticketed = true;
-        } else {
-            this.ticketed = false;
-        }
-        if ((flags & 64) == 64) {
-            this.split = true;
-        } else {
-            this.split = false;
+            return null;
         }
         // This bit drives a process-wide switch, not a field of this decoder.
-        if (BitUtil.hasFlag(flags, 512)) {
+        if (BitUtil.hasFlag(flags, FLAG_COMMAND_MAP)) {
             WnsCommandMap.getInstance().setEnabled(true);
         } else {
             WnsCommandMap.getInstance().setEnabled(false);
         }
-        if (BitUtil.hasFlag(flags, 128)) {
-            this.needAck = true;
-        } else {
-            this.needAck = false;
+        // The rest of the fixed header must be present before the request id and key length are read.
+        if (bais.available() < FIXED_HEADER_LEN - FLAGS_END) {
+            Logger2.e(TAG, "packet too short for fixed header, data.len = " + this.buffer.length);
+            return null;
         }
         ByteUtil.readBytes(bais, 4);
         byte[] requestIdBuff = new byte[8];
@@ -229,8 +259,15 @@
         }
         this.cryptKey = new byte[cryptKeyLen];
         ByteUtil.readFully(bais, this.cryptKey, 0, cryptKeyLen);
-        // 28 is the fixed part listed above: 4+4+1+1+4+4+8+2.
-        int headerLen = 28 + cryptKeyLen;
+        // FIXED_HEADER_LEN is the fixed part listed above: 4+4+1+1+4+4+8+2.
+        int headerLen = FIXED_HEADER_LEN + cryptKeyLen;
+        // The version fields must be present in full, or the body offset would count bytes that are
+        // not there.
+        int versionFieldsLen = versionFieldsLength(version);
+        if (bais.available() < versionFieldsLen) {
+            Logger2.e(TAG, "packet too short for version " + version + " fields, data.len = " + this.buffer.length);
+            return null;
+        }
         BaseCryptor cry = createCryptorFor(this.encryptType, requestId);
         if (cry == null) {
             Logger2.e(TAG, "createCryptor fail");
@@ -242,31 +279,48 @@
         if (qmfDownstream == null) {
             Logger2.e(TAG, "[C:" + this.sequence + "]" + "downstream is null, headerLen =" + packetLen + ", flag = " + flags + "enc = " + ((int) this.encryptType) + " , datas=" + ByteUtil.encode(this.buffer));
             return null;
-        } else if (version <= 2) {
-            return qmfDownstream;
-        } else {
+        }
+        if (carriesSequence(version)) {
+            // The header sequence fills in a body that carries none of its own.
             if (qmfDownstream.seq != this.sequence && qmfDownstream.seq < 1) {
                 qmfDownstream.seq = this.sequence;
             }
-            return qmfDownstream;
-        }
+        } else {
+            // Without a header sequence, the body's own seq is the packet's sequence.
+            this.sequence = (int) qmfDownstream.seq;
+        }
+        return qmfDownstream;
     }
 
     // version 2 adds 4 header bytes, versions 3 and 4 add 8 and carry the sequence
     public final int readVersionFields(ByteArrayInputStream bais, int headerLen, int version) throws IOException {
-        // Only versions 3 and 4 update sequence. Other versions leave the value from an earlier
-        // packet.
-        if (version != 2) {
-            if (version != 3 && version != 4) {
-                return headerLen;
-            }
-            ByteUtil.readBytes(bais, 4);
-            headerLen += 4;
+        // Only versions 3 and 4 set sequence here. Other versions do not touch it; decode clears it
+        // first and takes it from the body afterwards.
+        int fieldsLen = versionFieldsLength(version);
+        if (fieldsLen == 0) {
+            return headerLen;
+        }
+        ByteUtil.readBytes(bais, 4);
+        if (carriesSequence(version)) {
             this.sequence = ByteUtil.bytesToInt(ByteUtil.readBytes(bais, 4));
-        } else {
-            ByteUtil.readBytes(bais, 4);
-        }
-        return headerLen + 4;
+        }
+        return headerLen + fieldsLen;
+    }
+
+    // Number of header bytes that follow the crypt key for the given version.
+    private static int versionFieldsLength(int version) {
+        if (version == 2) {
+            return 4;
+        }
+        if (carriesSequence(version)) {
+            return 8;
+        }
+        return 0;
+    }
+
+    // Versions whose header carries the packet sequence.
+    private static boolean carriesSequence(int version) {
+        return version == 3 || version == 4;
     }
 
     public void setBuffer(byte[] buffer) {
